Tidy up how the collapsible home panel closes and reports itself, without changing behaviour. The close icon's tap handler currently contains the whole server request, callbacks included, and the step that remembers a module as closed is written out both there and in the success callback. The exposure and click events also each spell out the same module fields, so a field changed in one can easily be missed in the other. Each of these should be stated once, and the tap handler should be short to read. Requests, event names, event fields, hiding and listener order must stay the same.

The close tap does two jobs. When the user is logged in and extend carries an exposureFrequencyType, it tells the server. Then, for any module with an extend, it hides the panel locally. The first job takes up most of the handler: the parameter map, the subscription and an anonymous observer with two callbacks are nested several levels deep. The second job, which is what the user actually sees, ends up as a few lines at the bottom.

The recording step appears twice inside that handler. The success callback adds data.modelNo to closedModelNoSet if it is not null, and a little further down the local path does exactly the same. Both copies rest on the same rule, that a module without a number cannot be remembered. If that rule ever changes, someone has to notice both places, and one of them sits inside a network callback.

Reporting has the same weakness. trackBannerExposure and trackClick each build a map with module_name, module_id, content_name and sort_no, all taken from currentBean or fixed at 1. The only differences are the event name and the extra title field on exposure. Analysis probably compares the two events by those shared fields, so they should not be able to drift apart.

I give the recording rule to a small private function, markClosed, in the companion beside the set it writes to. It takes a nullable number and adds it only when there is one. The set itself stays public with its present name and type, since other code may read it or change it directly. I see no reason to narrow that access as part of a tidy-up.

The server call moves into a private requestClose that takes the ModelListBean. The handler keeps the login and exposureFrequencyType condition, because that condition is about which taps deserve a request and reads best where the tap is handled. What remains in the handler is a clear sequence: maybe tell the server, record, notify the listener, rebind with null.

I considered one function that records the module and rebinds with null, since both paths do both things. It does not fit the local path, where onCloseClickListener is invoked between the two steps. Folding them together would either move the listener call or need a callback parameter just to keep its place. Sharing only the recording keeps the order visible, and a listener that looks at the closed set still finds the module there.

I also considered dropping the recording from onSuccess, because the local path normally records the same number anyway. That would be a change in behaviour. The set is public and mutable, so something could empty it while the request is in flight, and today a late success puts the number back. The callback therefore still calls markClosed and then refreshData(null), in that order.

The rebind in onSuccess deserves the same care. If the panel has been given another bean before the response arrives, the callback still rebinds it with null. One can argue about whether that is ideal, but it is what happens now, and this work is not the place to decide it. On failure the code only logs, and that also stays as it is.

One detail in requestClose is where sortGroup comes from. The handler reads it from cosedData, which is the non-null value of data.extend. The new function receives only the bean, so it reads data.extend?.sortGroup and falls back to 0. Within one tap that is the same object, so the value sent is the same. Passing the bean alone also spares me a second parameter that merely repeats part of the first.

Take a bean with pageNo null, modelNo "M7" and an extend whose sortGroup is 3, tapped by a logged-in user with an exposureFrequencyType. Today the request carries pageNo "", modelNo "M7", the current sid and sortGroup 3, then "M7" enters the set, the listener receives the extend and the panel rebinds with null. Afterwards the same values go out in the same order. With modelNo null, the request sends "" and nothing enters the set, before and after alike.

For reporting I add a private trackModule that takes the event name and any extra fields as pairs. Exposure passes "title" to "首页", click passes nothing extra. The map is still built inside the block handed to TrackUtils.track, so currentBean is read at the same moment as now. Spreading the extras first keeps title at the front of the exposure map, which costs nothing and leaves even the iteration order alone.

As an example, suppose currentBean has qdModelName "卡片", qdModuleId 12 and a first content name of "早餐". Exposure yields title "首页", module_name "卡片", module_id 12, content_name "早餐" and sort_no 1, both today and afterwards. Click yields the same without title. Null names still arrive as null values rather than missing keys, because the shared map keeps the safe calls exactly as they are.

HomePageFragment constructs the panel with a context, rebinds it through refreshData and calls trackBannerExposure. Those signatures do not move, and all three new functions are private, so nothing outside has to follow. No import changes either, since the request, the observer and the tracking helper are used just as before, only from one function each.

Tests should pin the things a tidy-up could quietly disturb. One should tap close and check that the module is in the set when the listener runs and that the listener gets the extend. Another should cover a logged-out user, who causes no request but still loses the panel. A third should compare the two event payloads: equal apart from title, with title only on exposure. A failing request should leave the local closing intact.

@@ -45,6 +45,13 @@
 
         //已关闭的模块记录
         val closedModelNoSet = mutableSetOf<String>()
+
+        /**
+         * Records a module as closed; a module without a number cannot be recorded.
+         */
+        private fun markClosed(modelNo: String?) {
+            modelNo?.let { closedModelNoSet.add(it) }
+        }
     }
 
     //关闭按钮
@@ -143,37 +150,13 @@
             data.extend?.also { cosedData ->
                 if (AppConfig.isLogin && data.extend?.exposureFrequencyType != null) {
                     // The server call runs only for logged-in users whose extend has
-                    // exposureFrequencyType, with null pageNo, modelNo and sortGroup sent as ""
-                    // and 0; without extend, a tap only tracks.
-                    ThreeCodeInOneModel()
-                        .closeModel(
-                            mapOf(
-                                "pageNo" to (data.pageNo ?: ""),
-                                "modelNo" to (data.modelNo ?: ""),
-                                "sid" to AppConfig.sid,
-                                "sortGroup" to (cosedData.sortGroup ?: 0)
-                            )
-                        )
-                        .subscribe(object : SMNetObserver<Any>() {
-                            override fun onFailed(e: SMNetException) {
-                                SMLog.e(TAG, "closeModel, onFailed $e")
-                            }
-
-                            override fun onSuccess(dt: Any?) {
-                                SMLog.i(TAG, "closeModel, 成功")
-                                data.modelNo?.apply {
-                                    closedModelNoSet.add(this)
-                                }
-                                refreshData(null)
-                            }
-                        })
+                    // exposureFrequencyType; without extend, a tap only tracks.
+                    requestClose(data)
                 }
                 // Local hiding does not wait for the request: the module is recorded, the listener
                 // gets extend and the panel rebinds with null, whether the request succeeds or
                 // fails.
-                data.modelNo?.apply {
-                    closedModelNoSet.add(this)
-                }
+                markClosed(data.modelNo)
                 onCloseClickListener?.invoke(cosedData)
                 //刷新数据
                 refreshData(null)
@@ -184,6 +167,34 @@
         binding.root.visibility = View.VISIBLE
         SMLog.i(TAG, "init, 折叠关闭模块显示")
         return this
+    }
+
+    /**
+     * Tells the server that the module was closed, with null pageNo, modelNo and sortGroup sent as
+     * "" and 0. A failure is only logged; on success the module is recorded and the panel rebinds
+     * with null.
+     */
+    private fun requestClose(data: ModelListBean) {
+        ThreeCodeInOneModel()
+            .closeModel(
+                mapOf(
+                    "pageNo" to (data.pageNo ?: ""),
+                    "modelNo" to (data.modelNo ?: ""),
+                    "sid" to AppConfig.sid,
+                    "sortGroup" to (data.extend?.sortGroup ?: 0)
+                )
+            )
+            .subscribe(object : SMNetObserver<Any>() {
+                override fun onFailed(e: SMNetException) {
+                    SMLog.e(TAG, "closeModel, onFailed $e")
+                }
+
+                override fun onSuccess(dt: Any?) {
+                    SMLog.i(TAG, "closeModel, 成功")
+                    markClosed(data.modelNo)
+                    refreshData(null)
+                }
+            })
     }
 
     fun refreshData(data: ModelListBean?) {
@@ -216,15 +227,7 @@
         currentBean?.content?.firstOrNull()?.apply {
 
             SMLog.i(TAG, "banner_view  onExposed：")
-            TrackUtils.track("homepage_module_exposure") {
-                mapOf(
-                    "title" to "首页",
-                    "module_name" to currentBean?.qdModelName,
-                    "module_id" to currentBean?.qdModuleId,
-                    "content_name" to currentBean?.getQdContentName(0),
-                    "sort_no" to 1
-                )
-            }
+            trackModule("homepage_module_exposure", "title" to "首页")
 
         }
     }
@@ -234,8 +237,17 @@
      * fields without title.
      */
     private fun trackClick() {
-        TrackUtils.track("homepage_module_click") {
+        trackModule("homepage_module_click")
+    }
+
+    /**
+     * Sends an event with the module fields that exposure and click share, preceded by any
+     * extraFields of that event.
+     */
+    private fun trackModule(eventName: String, vararg extraFields: Pair<String, Any?>) {
+        TrackUtils.track(eventName) {
             mapOf(
+                *extraFields,
                 "module_name" to currentBean?.qdModelName,
                 "module_id" to currentBean?.qdModuleId,
                 "content_name" to currentBean?.getQdContentName(0),
